A launcher gives callers no way to ask whether it is usable. The only way to find out whether its key has a request code is to call launch() and catch the failure. That also starts a launch when the key is registered, and with kind 0 the failure can be a ClassCastException instead of the expected IllegalStateException. Callers should be able to ask whether the launcher is registered, and read the request code it would launch with, without launching anything or changing the registry's launched set. launch() itself must behave exactly as it does today.

Today the launcher reads its state only inside launch(). Both branches look up the request code with keyToRequestCode.get(key) on the shared FlowCollector. If the result is null, they throw an IllegalStateException that says the launcher must be registered first. Otherwise they convert the value through Number.intValue(), add the key to launchedKeys and call onLaunch. Nothing else in the class reads keyToRequestCode, so the launcher exposes nothing about its registration apart from that side-effecting call.

That is awkward for a caller who only wants to know whether launching is possible right now, for example to enable a button or to skip work after unregister(). Calling launch() to find out is wrong in both outcomes. If the key is registered, a launch really starts and the key lands in launchedKeys. If it is not registered, the caller has to catch an exception. With kind 0, that exception is not even reliably an IllegalStateException: the cast of contract to CapacityMath runs before the null check, and the existing comment says so. A caller who catches IllegalStateException to detect "not registered" therefore gets a ClassCastException instead whenever the contract has the wrong type.

What I want is a read-only query that answers the same question launch() asks, and nothing more. I also want a way to read the request code itself, because it identifies the launch for whoever later matches results. Both must agree with launch() in every case. So I route all three through one private lookup, lookupRequestCode(), which simply returns registry.keyToRequestCode.get(key). Both launch() branches call it in place of their inline get. isRegistered() returns whether it is non-null. getRequestCode() converts it the same way launch() does, with ((Number) requestCode).intValue().

I considered having launch() call isRegistered() and then getRequestCode(). That would read the map twice and rebuild the branch logic around two calls. It would also move the point where the kind 0 cast happens relative to the lookup. Keeping each branch's local variable, and only swapping the expression that fills it, leaves the order in case 0 exactly as it is now: lookup, then cast, then null check. The comment about the cast running before the registration check therefore stays true. I also avoid adding a query for whether the key is currently launched. That would need a membership test on launchedKeys, which this class never performs, so I leave it out.

For an unregistered key, getRequestCode() throws an IllegalStateException in the style of launch(). The message says the launcher must be registered before calling getRequestCode(), and it includes the key, since there is no input or contract worth printing here. I don't return a sentinel such as -1, because I don't know that the registry never hands out such a value. A throwing getter paired with a boolean query is clearer: callers who want to avoid the exception ask isRegistered() first. Neither method casts the contract, so both behave the same for every kind. That is the point, since registration does not depend on how the contract is typed.

Take a launcher whose key "k" has request code 7 stored in keyToRequestCode. Today the only observable outcome is launch(input) calling onLaunch with 7 and the key added to launchedKeys. With the new methods, isRegistered() returns true and getRequestCode() returns 7, and launchedKeys is not touched by either. A later launch(input) still calls onLaunch(7, contract, input) exactly as before.

Now take a kind 0 launcher whose key has no request code and whose contract is not a CapacityMath. Today launch() throws ClassCastException, and a caller probing for registration gets the wrong exception type. Under the new code, launch() still throws ClassCastException, which is unchanged on purpose. But isRegistered() returns false without any cast, and getRequestCode() throws an IllegalStateException whose message names the key "k". For the same key with kind 1, launch() keeps throwing its existing IllegalStateException with the contract and input in the message.

Edge cases. The value in keyToRequestCode is typed loosely, so getRequestCode() uses the same Number cast launch() relies on; whatever the registry stores today already has to survive that cast. After unregister() calls registry.unregister(key), the registry probably drops the request code, so isRegistered() would then report false. That depends on the registry, and I word the comment on unregister() accordingly rather than promising it. Neither new method mutates launchedKeys or calls onLaunch, so they are safe to call at any time, including from inside a result callback.

The file header and class comment describe only launch() and unregister(). I extend both so they mention the query and the getter, and say that the query matches the condition launch() checks. No existing message text, exception type or ordering inside launch() changes, and no public field or constructor changes, so current callers compile and behave as before.

A test should pin down several things. For a registered key, isRegistered() is true and getRequestCode() equals the code later passed to onLaunch. For an unregistered key, isRegistered() is false and getRequestCode() throws IllegalStateException, for both kind 0 and another kind, including a kind 0 launcher with a non-CapacityMath contract. Neither call adds anything to launchedKeys. Finally, launch() on an unregistered kind 0 launcher with a mismatched contract still throws ClassCastException, as the existing comment documents.

@@ -3,6 +3,8 @@
  * shared FlowCollector and adds the key to the registry's launched set. It then passes the code,
  * the contract and the input to onLaunch, and takes the key back out of that set if onLaunch
  * throws. The launcher must be registered first, because a key with no request code fails at once.
+ * isRegistered answers that same question without launching, and getRequestCode returns the code
+ * that launch would pass on, so callers can check before launching instead of catching a failure.
  * unregister hands the key back to the same registry.
  */
 package activity.result;
@@ -15,6 +17,8 @@
 
 /**
  * Launcher bound to a registry key; {@code kind} selects how the stored contract is typed.
+ * Registration can be queried with {@link #isRegistered()} for every kind, without casting the
+ * contract.
  */
 public final class ActivityResultLauncherImpl
         extends ActivityResultLauncher
@@ -44,7 +48,7 @@
     switch (kind) {
       case 0:
         FlowCollector flowCollector = this.registry;
-        Object requestCode = flowCollector.keyToRequestCode.get(key);
+        Object requestCode = lookupRequestCode();
         // This cast runs before the registration check, so a contract that is not a CapacityMath
         // fails with ClassCastException even when the key is unregistered.
         CapacityMath oldContract = (CapacityMath) contract;
@@ -69,7 +73,7 @@
         return;
       default:
         FlowCollector collector = this.registry;
-        Object requestCodeV2 = collector.keyToRequestCode.get(key);
+        Object requestCodeV2 = lookupRequestCode();
         CollectionBuilderKt localContract = contract;
         if (requestCodeV2 == null) {
           throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with"
@@ -89,6 +93,42 @@
     }
   }
 
+  /**
+   * Reports whether the key currently has a request code in the registry, which is exactly the
+   * condition {@link #launch(Object)} checks. It starts no launch and leaves the launched set alone.
+   */
+  public boolean isRegistered()
+  {
+    return lookupRequestCode() != null;
+  }
+
+  /**
+   * Returns the request code stored under the key, the same value {@link #launch(Object)} passes
+   * to onLaunch. It starts no launch and leaves the launched set alone.
+   *
+   * @throws IllegalStateException if the key has no request code
+   */
+  public int getRequestCode()
+  {
+    Object requestCode = lookupRequestCode();
+    if (requestCode == null) {
+      throw new IllegalStateException("Attempting to read the request code of an unregistered"
+              + " ActivityResultLauncher for key " + key + ". You must ensure the"
+              + " ActivityResultLauncher is registered before calling"
+              + " getRequestCode().");
+    }
+    return ((Number) requestCode).intValue();
+  }
+
+  private Object lookupRequestCode()
+  {
+    return registry.keyToRequestCode.get(key);
+  }
+
+  /**
+   * Hands the key back to the registry; once the registry drops its request code,
+   * {@link #isRegistered()} reports false.
+   */
   public void unregister()
   {
     registry.unregister(key);
